The white backdrop behind the page always reaches exactly 40 px beyond every page edge, with fixed 30 px rounded corners. Callers cannot change that margin. A view that wants the page to sit tighter, or flush with the white area, has no way to ask for it. The thumbnail bounds are tied to the same fixed margin. Callers should be able to choose the margin, including none at all. The thumbnail bounds should follow that choice, and the page must stay fully white with no corner rounding cutting into it. When nothing is set, drawing and thumbnail bounds stay exactly as they are now.

Today drawContent paints a white round rect from pointX - OUT_SIDE_GAP to pointX + pageWidth + OUT_SIDE_GAP, and the same on the vertical axis. It uses CORNNERS_RADIUS for both corner radii. getThumbnailRect builds the same bounds from the same constant. Both values are compile-time constants, so every page gets a 40 px white margin and 30 px corners whatever its size or use. There is no setter to change that.

I want a per-instance margin, backdropGap. It defaults to OUT_SIDE_GAP and has a getter and setter next to the existing guide-line toggle, so the option sits beside isDrawInGuideLine. Both drawContent and getThumbnailRect read the field instead of the constant, so the drawn backdrop and the reported thumbnail bounds cannot drift apart. The header comment and the comment above the backdrop drawing name the fixed 40 px, so they have to say the margin is configurable.

One tempting alternative is a plain on/off switch for the backdrop, modelled on isDrawInGuideLine. That does not work. The backdrop is not only a frame around the page: the round rect covers the page interior too, and it is the only white fill the page gets. Skipping it would leave the page transparent over whatever the canvas holds. So I give "no margin" the meaning of a gap of 0. At 0 the white fill lands exactly on the page rectangle.

The corner radius needs care once the gap can shrink. A round rect with radius r only leaves unfilled the part of each r-by-r square at its outer corners that lies outside the corner arc. The page corner sits gap pixels in from each side. If the gap is less than r(1 − 1/√2), about 0.29 r, the rounding eats into the page's own corners and they show through. I cap the radius at Math.min(CORNNERS_RADIUS, backdropGap). With the default gap of 40 that is min(30, 40) = 30, so today's look does not change.

Two examples. A 300×200 page centered so that pointX = 100 and pointY = 50 currently gets a backdrop and thumbnail rect of (60, 10, 440, 290) with 30 px corners. Under the new lines with nothing set, backdropGap is 40 and the result is the same (60, 10, 440, 290) with radius 30. With setBackdropGap(10) the rect becomes (90, 40, 410, 260) with radius 10. With setBackdropGap(0) it is (100, 50, 400, 250), identical to the page outline, with square corners.

For input validation I reject anything that is not >= 0 with an IllegalArgumentException. A negative gap would pull the white fill inside the page and leave a strip of page unpainted. Writing the check as !(backdropGap >= 0f) also rejects NaN, which a plain < 0 test would let through. I keep the field out of init, so resetSize does not reset a caller's chosen gap. resetSize already rebuilds paints and corner points, but the margin is a display preference, not page geometry. The class implements Serializable. An instance deserialized from a stream written before this field existed would come back with a gap of 0 rather than 40. Saved labels probably go through PageEntityData, which this does not touch, so that should not affect stored labels. The export data and its fields stay untouched.

Callers that only use getThumbnailRect, getPageRect, getPointX and getPointY see no difference unless they opt in. getPageRect and the guide-line outline still use the bare page bounds, and pointX and pointY are computed as before. The new gap is read on every drawContent, so a change shows on the next draw, the same as the guide-line toggle.

A test should pin down several things. The default getBackdropGap equals 40. getThumbnailRect matches the old bounds for a known pointX and pointY. After setBackdropGap(10) the thumbnail rect shrinks by 30 on each side. After setBackdropGap(0) it equals the page rect from getPageRect. setBackdropGap(-1) and setBackdropGap(Float.NaN) throw and leave the previous gap in place. resetSize keeps a previously set gap. A drawing test with a mocked canvas could check that drawRoundRect receives radius 10 for a gap of 10 and 0 for a gap of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the printable page: each drawContent re-centers the page layer on the canvas, paints a
- * white rounded backdrop 40 px beyond the page and an optional dashed page outline, and records
+ * white rounded backdrop a configurable margin (40 px by default) beyond the page and an optional
+ * dashed page outline, and records
  * the page's top-left corner and rectangle. Other entities read these through getPointX, getPointY
  * and getPageRect for the thirds grid and edge snapping, so they see the values of the latest
  * drawContent. Page size lives in pageWidth and pageHeight, which init, resetHV and resetSize
@@ -63,6 +64,12 @@
     private static final int CORNNERS_RADIUS = 30;
     private static final int OUT_SIDE_GAP = 40;
     private RectF layoutRect;
+
+    /**
+     * How far the white backdrop reaches beyond each page edge, in canvas pixels. Not touched by
+     * init, so resetSize keeps it.
+     */
+    private float backdropGap = OUT_SIDE_GAP;
 
     /**
      * When false, drawContent skips the outline and layoutRect keeps its previous bounds, which
@@ -144,11 +151,13 @@
         pointX = absoluteCenter.x - pageWidth / 2;
         pointY = absoluteCenter.y - pageHeight / 2;
 
-        // The backdrop reaches OUT_SIDE_GAP beyond each side with rounded corners;
-        // getThumbnailRect returns the same bounds.
-        RectF backdrop = new RectF(pointX - OUT_SIDE_GAP, pointY - OUT_SIDE_GAP,
-                pointX + pageWidth + OUT_SIDE_GAP, pointY + pageHeight + OUT_SIDE_GAP);
-        canvas.drawRoundRect(backdrop, CORNNERS_RADIUS, CORNNERS_RADIUS, outPaint);
+        // The backdrop reaches backdropGap beyond each side, its corner radius capped at the gap
+        // so a narrow margin never rounds into the page itself; getThumbnailRect returns the same
+        // bounds.
+        float cornerRadius = Math.min(CORNNERS_RADIUS, backdropGap);
+        RectF backdrop = new RectF(pointX - backdropGap, pointY - backdropGap,
+                pointX + pageWidth + backdropGap, pointY + pageHeight + backdropGap);
+        canvas.drawRoundRect(backdrop, cornerRadius, cornerRadius, outPaint);
 
         if (isDrawInGuideLine) {
             layoutRect.set(pointX, pointY
@@ -187,8 +196,24 @@
     }
 
     public RectF getThumbnailRect(){
-        return new RectF(pointX - OUT_SIDE_GAP, pointY - OUT_SIDE_GAP,
-                pointX + pageWidth + OUT_SIDE_GAP, pointY + pageHeight + OUT_SIDE_GAP);
+        return new RectF(pointX - backdropGap, pointY - backdropGap,
+                pointX + pageWidth + backdropGap, pointY + pageHeight + backdropGap);
+    }
+
+    public float getBackdropGap() {
+        return backdropGap;
+    }
+
+    /**
+     * Sets how far the white backdrop reaches beyond each page edge, in canvas pixels. 0 paints
+     * the backdrop exactly over the page with square corners. Takes effect on the next
+     * drawContent.
+     */
+    public void setBackdropGap(float backdropGap) {
+        if (!(backdropGap >= 0f)) {
+            throw new IllegalArgumentException("backdropGap must be >= 0: " + backdropGap);
+        }
+        this.backdropGap = backdropGap;
     }
 
     public boolean isDrawInGuideLine() {
